The accident report tests only ever reach a fully filled form and submit it. Nothing checks that the survey screens hold submit back until they are complete. A change that enabled the police submit button before the consent box is ticked would pass unnoticed, and so would a rider survey that allowed submitting before a photo is attached. I want the tests to pin this down. The police form should keep submit off until consent is given, turn it off again when consent is withdrawn, and still send the report once consent is back. The rider survey should be checked as not yet submittable before its photo arrives.

Both tests walk a report through the real screens and end by looking at the happy ending: the body sent to /questionRecord/add and the Intent for CustomerHelpNewActivity. The rider test does assert that `tv_submit` is enabled once every field and the photo are in place. Its comment says submit is enabled "with all fields and the photo in place", which implies the survey treats the form as incomplete until then. No test looks at the state before completion, though. If gating is broken so that submit is always on, the rider assertion still holds and the police test never looks at the button at all. The police test ticks `cb_accredit` and taps `tv_submit` straight away, so it cannot tell a gated button from an ungated one.

The gap I want to close has two parts. On the police survey, the consent box should be the last thing standing between a filled form and a submittable one. On the rider survey, the photo should be. Both are user-facing rules that decide whether a report can leave the phone, so they belong in the tests that already drive these screens.

For the police side I add a third test. It opens the same form, fills every field except consent, and asserts that `tv_submit` is not enabled. It then ticks the box and expects enabled, ticks again and expects disabled, and ticks a third time to restore it. Finally it submits and checks that the report arrives with `"reportType":2` and that the help centre is started next. Toggling consent off again covers the case where an activity only switches submit on and never switches it back. That is a plausible slip in a checked-change listener.

I deliberately do not tap the disabled button and then assert that no request went out. `View.performClick` calls the click listener whether or not the view is enabled. Robolectric does not change that, so such a check would really test whether the listener validates on its own, which is a different and less certain rule. The enabled state is what the rider test already relies on, so I stay with it.

The police setup is the same in the existing test and the new one: save the session, build `AccidentCenterActivity`, pick `rb_identity_03`, wait, tap `tv_next`, build `SurveyPoliceActivity` from the started Intent, then fill the unit, service type 02, requirement and mobile. Copying that block would make the two tests drift apart. I move it into a private helper that returns the filled survey with consent untouched. The existing test then ticks consent and submits exactly as before, and its checks on `reportType`, `policeService` and `workUnit` stay as they are.

Order matters for the server. Each test still assigns `server = TestServer.start()` and calls `Replies.on(server)` itself before the helper runs. The helper saves the session and builds the activities, so the sequence of start, replies, session and activity is what it is today. `tearDown` still finds `server` set. The comment about identity option 03 and the one about service type 02 move with the lines they describe, so they stay true.

For the rider side I add one assertion just before `iv_take_photo` is tapped. At that point the impaired, repair and accident type radios are chosen, the description and mobile are typed, consent is ticked and the time is confirmed. Only the photo is missing, so `tv_submit` should not be enabled yet. The later assertion that it is enabled after the upload and thumbnail stays where it is. The pair now shows that the photo is what flips it.

Take the police form with the unit "东城派出所", service type 02, the requirement and mobile typed, and no consent. Today no test inspects the button at that point. With the new test, `isEnabled()` must be false. After one `cb_accredit` click it must be true, after a second false, after a third true. The submit that follows must produce a body containing `"reportType":2`. For the rider, the survey just before the photo tap has `tv_submit` unchecked today. With the new assertion it must be disabled, and after the faked `select_result` path list delivers accident.png and the upload returns, it must be enabled, as it already is.

The new test needs `assertFalse`, which means one static import next to the others. Nothing else is new: `Thread.sleep(1000)` before the final submit mirrors the rider test's submit tap, and the helper uses only calls the file already makes. The header comment describing what the file walks through gets one sentence about the consent check. The class doc also gets a short mention, so neither describes only two scenarios.

This loosens nothing. Every existing assertion remains in place with the same values, and the police test still checks the full body and the next activity. The new checks only add conditions that the current comments already state or imply.

@@ -5,11 +5,13 @@
  * finally reads the body sent to /questionRecord/add. The rider path runs AccidentCenterActivity,
  * OrderSelectActivity and SurveyCyclistActivity, with a photo upload on the way. The police path
  * goes straight from AccidentCenterActivity to SurveyPoliceActivity. Both paths end by checking
- * that CustomerHelpNewActivity is started next.
+ * that CustomerHelpNewActivity is started next. A third test checks that the police survey keeps
+ * submit off until the consent box is ticked, and turns it off again when the box is unticked.
  */
 package com.obneren.xiaopinbike.feature.user.customerhelp.accident;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** A rider reports an accident (identity, order, survey with one photo); the police ask for records. */
+/**
+ * A rider reports an accident (identity, order, survey with one photo); the police ask for records,
+ * and can only submit once consent is given.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccidentCenterActivityTest {
 
@@ -116,6 +121,8 @@
         assertTrue(((TextView) survey.findViewById(R.id.tv_select_time)).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
 
         Thread.sleep(1000);
+        // Everything but the photo is in place, so submit must still be off here.
+        assertFalse(survey.findViewById(R.id.tv_submit).isEnabled());
         survey.findViewById(R.id.iv_take_photo).performClick();
         // The photo tap is expected to start an activity for result. Its Intent is passed back
         // below as the request being answered.
@@ -156,19 +163,7 @@
     public void thePoliceAskForRecords() throws Exception {
         server = TestServer.start();
         Replies replies = Replies.on(server);
-        SPUtils.saveSession("s1");
-        AccidentCenterActivity centre = Robolectric.buildActivity(AccidentCenterActivity.class).setup().get();
-        // Identity option 03 skips order selection and starts the police survey directly.
-        centre.findViewById(R.id.rb_identity_03).performClick();
-        Thread.sleep(1000);
-        centre.findViewById(R.id.tv_next).performClick();
-        SurveyPoliceActivity police = Robolectric.buildActivity(SurveyPoliceActivity.class, shadowOf(centre).getNextStartedActivity()).setup().get();
-
-        ((EditText) police.findViewById(R.id.et_unit)).setText("东城派出所");
-        // Service type 02 is expected to reach the body as the policeService text checked below.
-        police.findViewById(R.id.rb_service_type_02).performClick();
-        ((EditText) police.findViewById(R.id.et_requirement)).setText("调取骑行记录");
-        ((EditText) police.findViewById(R.id.et_mobile)).setText("13800000000");
+        SurveyPoliceActivity police = policeFormWithoutConsent();
         police.findViewById(R.id.cb_accredit).performClick();
         police.findViewById(R.id.tv_submit).performClick();
         // A police report carries reportType 2 and the typed work unit. No order is picked on this
@@ -178,4 +173,47 @@
                 && report.contains("\"workUnit\":\"东城派出所\""));
         assertEquals(CustomerHelpNewActivity.class.getName(), shadowOf(police).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void thePoliceCanOnlySubmitWithConsent() throws Exception {
+        server = TestServer.start();
+        Replies replies = Replies.on(server);
+        SurveyPoliceActivity police = policeFormWithoutConsent();
+        // Every field is filled but the consent box is unticked, so submit must stay off.
+        assertFalse(police.findViewById(R.id.tv_submit).isEnabled());
+        // Ticking turns submit on, unticking turns it off again, and ticking once more restores it.
+        police.findViewById(R.id.cb_accredit).performClick();
+        assertTrue(police.findViewById(R.id.tv_submit).isEnabled());
+        police.findViewById(R.id.cb_accredit).performClick();
+        assertFalse(police.findViewById(R.id.tv_submit).isEnabled());
+        police.findViewById(R.id.cb_accredit).performClick();
+        assertTrue(police.findViewById(R.id.tv_submit).isEnabled());
+
+        Thread.sleep(1000);
+        police.findViewById(R.id.tv_submit).performClick();
+        String report = replies.last("/questionRecord/add").getBody().readUtf8();
+        assertTrue(report, report.contains("\"reportType\":2"));
+        assertEquals(CustomerHelpNewActivity.class.getName(), shadowOf(police).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Saves a session, opens the police survey through the centre and fills every field except
+     * the consent box, which is left for the caller. The server must already be started.
+     */
+    private SurveyPoliceActivity policeFormWithoutConsent() throws Exception {
+        SPUtils.saveSession("s1");
+        AccidentCenterActivity centre = Robolectric.buildActivity(AccidentCenterActivity.class).setup().get();
+        // Identity option 03 skips order selection and starts the police survey directly.
+        centre.findViewById(R.id.rb_identity_03).performClick();
+        Thread.sleep(1000);
+        centre.findViewById(R.id.tv_next).performClick();
+        SurveyPoliceActivity police = Robolectric.buildActivity(SurveyPoliceActivity.class, shadowOf(centre).getNextStartedActivity()).setup().get();
+
+        ((EditText) police.findViewById(R.id.et_unit)).setText("东城派出所");
+        // Service type 02 is expected to reach the body as the policeService text checked above.
+        police.findViewById(R.id.rb_service_type_02).performClick();
+        ((EditText) police.findViewById(R.id.et_requirement)).setText("调取骑行记录");
+        ((EditText) police.findViewById(R.id.et_mobile)).setText("13800000000");
+        return police;
+    }
 }
